A clan box queue entry can only be obtained from a protocol message, so logic that wants to queue a car has to assemble that message by hand first. Once an entry exists, its id, owner, cost, comment and opened and reserved flags cannot be asked for directly.

It should be possible to make a new entry straight from its values and to read all of them back. A new entry must be unaffected by later changes to the car or cost it was made from, and must be refused without a car, a cost or a real box type. Message conversion stays as it is.

The class comment states the limit plainly: instances come only from fromProto, since the constructor is private. That suits data arriving from elsewhere, but it leaves no way to begin an entry in plain Java. Whoever wants one must fill a Clan$BoxesEntityProto builder field by field and hand the result over, only to have it unpacked again at once.

Reading has the matching gap. An entity answers getType and getCar, and takes setReserved and setOpened, but the flags those setters store have no readers, and neither do the id, the owner, the cost or the comment. The only route to them is to call toProto and look at the message. There the flags also go by other names, isCompleted for opened and isAccepted for reserved, so a caller has to know the mapping just to ask a simple question.

I want both halves in one step, because each is weak without the other. A static create takes the id, the owner id, the car, the type, the cost and the comment. Plain readers then cover every value that lacks one. The id stays an argument because nothing in this class knows how ids are handed out; inventing a rule here would be guesswork, and the caller probably has the id already or passes a provisional one.

Making the constructor public with six parameters would also work, but the class already speaks in static factories and its constructor only fills placeholders. A builder would be heavier than six values deserve, and it would mostly repeat the message builder I am trying to spare callers. Adding setters for everything is worse still: it would allow half-filled entries, and it would let the owner or the car of a queued entry change at any moment.

Refusing incomplete input matters because of how entries are used. Boxes compares entries by getCar().getId() on both sides, so an entry without a car would very probably fail there, far from the place that made it. A null type would break toProto at type.getValue(), and a null cost would break it at money.toProto(). Throwing IllegalArgumentException in create puts the failure next to its cause.

NONE is refused for a related reason. The constructor uses BoxesType.NONE as its starting value, before real data is filled in, so I read it as the absence of a choice. A new entry carrying it would say nothing about which queue it belongs to, and Boxes checks an entry's type against its own. Entries restored from a message are not held to this: fromProto stays as tolerant as it is, since stored data should not start failing to load.

The car and the cost need copying. If create kept the references, an owner who goes on changing the car, or a caller who reuses the money object, would silently alter an entry already waiting. I copy both through their own messages, UserCar.newInstance(car.toProto()) and Money.fromProto(cost.toProto()). These are the same conversions the class already applies when it reads and writes entries, so a created entry holds what a restored one would hold. It costs a conversion per creation, which is fine for something done once per queued car.

The comment is the one optional value. A null leaves the label at its initial empty string, so getComment never returns null for a created entry. The remark in toProto explains the empty comment only in terms of readProto, and with create there is a second way to get there, so I reword it to cover both. The null check below it can stay; it does no harm.

Take an entry with id 7, owner 42, some car, a real type, some cost and no comment. Today that means a message with id 7 and user id 42 passed to fromProto, and finding the owner afterwards means toProto().getUserId(). With the new factory, create(7, 42, car, type, cost, null) gives the entry directly: getOwnerId() returns 42, getComment() returns "", and isOpened() and isReserved() both return false. After setReserved(true), isReserved() returns true, and toProto() still reports that as isAccepted, exactly as now.

As a second example, take the same call with a null car. Today a message with no car set is accepted by fromProto, and getCar() then returns null. The new call throws "car is required" and no entry comes into being, while the message route still accepts what it accepted before. I leave negative or zero costs and long comments alone, because whether they are valid is a rule of the queue or the server and nothing here settles it.

getMoney hands out the entry's own object, the way getCar already does. Copying on every read would make the two behave differently for no clear gain, so I state it in the comment instead. Two existing comments also stop being true: the class header, which says fromProto is the only source, and the constructor remark that readProto overwrites both defaults. Both should mention create. Nothing existing is renamed, so Boxes and the getBoxes method of ClanCommand keep compiling and keep their results.

Tests should pin down a few things. A created entry sent through toProto and fromProto should return equal values from every reader. Changing the car or the cost after creation should leave the entry as it was. A null car, a null cost, a null type and NONE should each throw IllegalArgumentException, while a null comment should come back as an empty string. Finally, a message with isCompleted set and isAccepted unset should read as opened and not reserved, because swapping those two would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a clan box queue (owner, car, box type, cost, comment, and the opened and
- * reserved flags) and converts it to and from Clan$BoxesEntityProto. Instances come only from
- * fromProto, since the constructor is private. toProto writes back the same fields readProto
- * reads, a symmetry Boxes.takeCurrent relies on to copy an entity.
+ * reserved flags) and converts it to and from Clan$BoxesEntityProto. The constructor is private:
+ * create makes a new entry from its values, and fromProto restores one from its message. toProto
+ * writes back the same fields readProto reads, a symmetry Boxes.takeCurrent relies on to copy an
+ * entity.
  */
 package mobi.sr.logic.clan.boxes;
 
@@ -31,11 +32,27 @@
      * Пустой конструктор
      */
     private BoxesEntity() {
-        // Defaults for a fresh instance; readProto overwrites both right after.
+        // Defaults for a fresh instance; create or readProto overwrites both right after.
         this.type = BoxesType.NONE;
         this.money = Money.create();
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public boolean isReserved() {
+        return reserved;
+    }
+
     public void setReserved(boolean reserved) {
         this.reserved = reserved;
     }
@@ -50,6 +67,20 @@
 
     public UserCar getCar() {
         return car;
+    }
+
+    /**
+     * Returns the cost held by this entry itself, not a copy, just as getCar does with the car.
+     */
+    public Money getMoney() {
+        return money;
+    }
+
+    /**
+     * Returns the comment, or an empty string if the entry has none.
+     */
+    public String getComment() {
+        return label;
     }
 
     /**
@@ -62,6 +93,42 @@
 
         final BoxesEntity result = new BoxesEntity();
         result.readProto(proto);
+        return result;
+    }
+
+    /**
+     * Creates a new entry that is neither opened nor reserved. The car and the cost are copied,
+     * so later changes to the arguments do not reach the entry.
+     *
+     * @param id      id of the entry
+     * @param ownerId id of the user the entry belongs to
+     * @param car     car to queue
+     * @param type    box type, anything but NONE
+     * @param cost    cost of the entry
+     * @param comment comment, null counts as no comment
+     * @throws IllegalArgumentException if the car, the type or the cost is null, or the type is NONE
+     */
+    public static BoxesEntity create(long id, long ownerId, UserCar car, BoxesType type, Money cost, String comment) {
+        if (car == null) {
+            throw new IllegalArgumentException("car is required");
+        }
+        if (type == null || type == BoxesType.NONE) {
+            throw new IllegalArgumentException("box type is required");
+        }
+        if (cost == null) {
+            throw new IllegalArgumentException("cost is required");
+        }
+
+        final BoxesEntity result = new BoxesEntity();
+        result.id = id;
+        result.ownerId = ownerId;
+        // Copied through their protos, the same way readProto and toProto convert them.
+        result.car = UserCar.newInstance(car.toProto());
+        result.type = type;
+        result.money = Money.fromProto(cost.toProto());
+        if (comment != null) {
+            result.label = comment;
+        }
         return result;
     }
 
@@ -117,7 +184,8 @@
         builder.setType(type.getValue());
         builder.setCost(money.toProto());
 
-        // label is "" after readProto sees no comment, so an empty comment is still written here.
+        // label is "" when create or readProto gets no comment, so an empty comment is still
+        // written here.
         if (label != null) {
             builder.setComment(label);
         }
